RemoveApplication currently asks the user to uninstall any package that happens to be installed, whether or not this agent manages it. A server can therefore push a removal prompt for an app the user installed themselves, or even for the agent's own package. Removal should be limited to applications the agent manages. An unmanaged app or the agent itself should get the not-managed error, with nothing shown to the user. An identifier that is blank or padded with whitespace should be handled as malformed or cleaned up, rather than looked up as is.

Today getResponse branches on only two things. The first is whether Identifier is non-null. The second is whether PackageManager.getApplicationInfo finds the package. When the lookup succeeds, the code builds a prompt from the two notify_remove_application strings and the application's name. It then calls MdmAgent.notifyUserToRemoveApplication and returns the acknowledged response. Managed state is consulted only in the catch branch, where ManagedApplication.managed decides whether a stale record gets deleted. Nothing stops the prompt for an installed app that the agent never managed.

That is the real gap. The not-managed error already exists and the class already uses it, but only for packages that are absent. Take a server that sends Identifier "com.example.game" for a game the user installed from a store, with no managed record. The present code finds the package, shows the removal prompt and acknowledges. Under the new logic the lookup still succeeds, but ManagedApplication.managed returns false. The command then gets getMDMAppNotManagedErrorResponseDictionary("com.example.game") and the user sees no notification. For a package that is installed and has a record, the behaviour stays exactly as it is: same prompt text, same acknowledged response.

The agent's own package is a special case of the same problem. If Identifier equals context.getPackageName(), the present code happily asks the user to uninstall the agent and reports success. I check for that before any PackageManager call and answer with the not-managed error. This means the catch branch is never reached for it, so no install notifications are cleared and no record is touched. The agent probably never holds a managed record of itself anyway. Checking up front makes the refusal independent of that and keeps the reply cheap.

I considered putting the managed check before the try block, so that an unmanaged identifier is rejected without touching PackageManager. That would change what happens for an uninstalled package that still has a stale record. Today that path deletes the record and clears install notifications, and it should keep doing so. So the managed check goes inside the try, after getApplicationInfo has succeeded. The catch branch stays unchanged. Its comment about NameNotFoundException sending control there remains true.

In the installed-but-unmanaged case I deliberately do not call MdmAgent.removeInstallApplicationNotifications. Install notifications belong to installs this agent requested, and it would be surprising to clear them on the strength of a removal the agent refuses. The response in that case is the same dictionary the uninstalled case returns. The server therefore sees one consistent answer for "not something I manage", whatever the reason.

The constructor has a smaller weakness in the same area. It stores identifier.toString() verbatim. A value of "  " becomes a non-null Identifier, is passed to getApplicationInfo, fails there, and comes back as a not-managed error instead of a format error. A value with stray spaces around a real package name fails the lookup the same way. Android package names never contain whitespace, so trimming is safe. An empty result is treated like a missing key, leaving Identifier null. getResponse then takes its existing format-error branch. For "  " the reply changes from a not-managed error to getCommandFormatErrorResponseDictionary(). For " com.example.app " the lookup now uses "com.example.app". The field is public, so the doc comment on Identifier has to say that a blank name also leaves it null. The class comment has to describe the new outcomes, because it currently claims every installed package gets the prompt.

The outer structure of getResponse grows from if/else to if/else-if/else, with the format error still in the final else. The self-check becomes a new first branch that needs Identifier non-null before calling equals on it. The existing Identifier != null branch follows as an else-if. That keeps the change local and leaves the final else untouched. context.getPackageName() is a plain Context call, and ManagedApplication.managed is already called in this file with the same arguments, so no new imports are needed.

This does change what a server sees for installed apps without a managed record. It moves from an acknowledgement to an error. That is the point of the task. The error dictionary itself, its keys and the acknowledged format are all unchanged, so nothing stored or parsed elsewhere is affected.

Tests should pin down five cases. An installed package with a managed record is prompted and acknowledged. An installed package without a record gets the not-managed error and no notifyUserToRemoveApplication call. The agent's own package gets the not-managed error without the record being deleted or notifications being cleared. An uninstalled package with a stale record still has that record deleted. An Identifier of whitespace only yields the command format error, and a padded package name resolves to the trimmed name.

@@ -1,9 +1,12 @@
 /*
  * Handles a RemoveApplication command. The constructor reads the package name from the nested
- * "Command" dictionary, and getResponse looks that package up through PackageManager. If it is
- * installed, the user is asked to remove it and the command is acknowledged; if not, its install
- * notifications are cleared, any managed record is deleted and a not-managed error is returned.
- * Validity here is judged by Identifier rather than CommandUUID.
+ * "Command" dictionary, trimming it and treating a blank name as missing, and getResponse looks
+ * that package up through PackageManager. Only applications this agent manages are offered for
+ * removal: if the package is installed and has a managed record, the user is asked to remove it
+ * and the command is acknowledged; if it is installed without a record, or names the agent
+ * itself, a not-managed error is returned and nothing is shown to the user. If it is not
+ * installed, its install notifications are cleared, any managed record is deleted and a
+ * not-managed error is returned. Validity here is judged by Identifier rather than CommandUUID.
  */
 package com.brarilin.www.mdm.command;
 
@@ -23,8 +26,9 @@
 	private static final String TAG = "RemoveApplicationRequest";
 
 	/**
-	 * Package name of the app to remove; it stays null when the "Command" dictionary or its
-	 * Identifier key is absent, and getResponse then returns a format error.
+	 * Package name of the app to remove, with surrounding whitespace trimmed; it stays null when
+	 * the "Command" dictionary or its Identifier key is absent, or when the name is blank, and
+	 * getResponse then returns a format error.
 	 */
 	public String Identifier;
 
@@ -36,7 +40,12 @@
 		if (commandSubDictionary != null) {
 			NSObject identifier = commandSubDictionary.objectForKey("Identifier");
 			if (identifier != null) {
-				Identifier = identifier.toString();
+				// Package names never contain whitespace, so padding is dropped and a blank
+				// name is treated the same as a missing one.
+				String trimmedIdentifier = identifier.toString().trim();
+				if (trimmedIdentifier.length() > 0) {
+					Identifier = trimmedIdentifier;
+				}
 			}
 		}
 	}
@@ -45,20 +54,30 @@
 	public NSDictionary getResponse(Context context) {
 		
 		NSDictionary response;
-		if (Identifier != null) {
+		if (Identifier != null && Identifier.equals(context.getPackageName())) {
+			// The agent never asks the user to remove itself; it is not an application it
+			// manages, so the command is refused without touching notifications or records.
+			response = getMDMAppNotManagedErrorResponseDictionary(Identifier);
+		} else if (Identifier != null) {
 			try {
 				// Check if the application exists, under a try/catch block.
 				PackageManager packageManager = context.getPackageManager();
 				// Throws NameNotFoundException when the package is not installed, which sends
 				// control to the catch branch.
 				ApplicationInfo applicationInfo = packageManager.getApplicationInfo(Identifier, 0);
-				String applicationName = context.getString(R.string.notify_remove_application1) + " " +
-						MdmAgent.getUtf8ApplicationName(applicationInfo) + " " +
-						context.getString(R.string.notify_remove_application2);
-				// The app is not uninstalled here; the response only acknowledges with the
-				// identifier.
-				MdmAgent.notifyUserToRemoveApplication(Identifier, applicationName);
-				response = getInstallApplicationAcknowledgedResponseDictionary(Identifier);
+				if (ManagedApplication.managed(context, Identifier)) {
+					String applicationName = context.getString(R.string.notify_remove_application1) + " " +
+							MdmAgent.getUtf8ApplicationName(applicationInfo) + " " +
+							context.getString(R.string.notify_remove_application2);
+					// The app is not uninstalled here; the response only acknowledges with the
+					// identifier.
+					MdmAgent.notifyUserToRemoveApplication(Identifier, applicationName);
+					response = getInstallApplicationAcknowledgedResponseDictionary(Identifier);
+				} else {
+					// Installed, but not by this agent: the user is not prompted and the
+					// application is reported as not managed.
+					response = getMDMAppNotManagedErrorResponseDictionary(Identifier);
+				}
 			} catch (PackageManager.NameNotFoundException exception) {
 				MdmAgent.removeInstallApplicationNotifications(Identifier);
 				response = getMDMAppNotManagedErrorResponseDictionary(Identifier);
